The row-binding test for the drawer count waits for the list a fixed amount of time. The settle helper sleeps and idles the main looper for twenty short rounds, then lays the rows out once. If a result posted back to the main thread arrives after that, the test reads rows that still show the old order. It then fails for timing reasons instead of reporting a real binding fault. A missing row or a missing $20 row also ends in a bare NullPointerException. The wait should last until the rows match the adapter, within a limit, and every failure should say what is wrong.

Today settle runs exactly twenty rounds. Each round sleeps 20 ms and idles the main looper. After the loop it measures the RecyclerView to 800 by 2000 and lays it out a single time. The helper's own comment says the rounds exist so that results posted back to the main thread can arrive. So the list's work probably runs off the main thread, and nothing checks that it has actually arrived. About 400 ms of sleeping is a guess. When the guess is short, the test goes on to read the rows while they are still bound to the old order.

The test cannot tell that case apart from the fault it is meant to catch. Suppose the rows after the drag are read before the finished order has been committed and laid out. The name check on each row would fail, or the plus click would land on a row that is about to be rebound. The failure would look like a real binding fault when it is only a slow wait. The one layout at the end does not help, because a result that arrives after the last idle is never run or laid out before the read.

My approach is to base the wait on what the test actually checks. Each round now also lays the rows out. The loop stops once every adapter position has a bound view holder whose denomination_name text equals the name of the item at that position in getDisplayedItems(). It also checks that getItemCount() equals the size of the displayed list. The loop still runs at least the original twenty rounds. That keeps the test from getting weaker: a late commit that would have shown up within 400 ms still shows up. After those rounds it keeps going until the rows match or an overall limit of three seconds passes. If the rows never match, settle simply returns, and the assertions in the test report the mismatch. So a real binding fault still fails the test. It just no longer races the clock.

I considered two other signals. RecyclerView.hasPendingAdapterUpdates() only covers notifications the RecyclerView has already received, not work still running on another thread. Comparing the adapter's committed list with getDisplayedItems() depends on how the adapter stores its lists, which this file does not show. Checking the bound row text relies only on calls the test already makes: findViewHolderForAdapterPosition, the denomination_name view, and getDisplayedItems.

settle now takes the adapter as well, so all three calls in the second test pass it. Here is how it plays out after finishDrag. The displayed order is $5, $20, $1. Under the present helper, if the posted result lands after the twentieth idle, position 0 may still show the pre-drag row and the name assertion fails. Under the new helper, the loop keeps idling and laying out until position 0 shows $5, position 1 shows $20 and position 2 shows $1, and only then does the test read them. Before any drag the expected order is $1, $5, $20, and the same check applies.

The final loop in the test also gets clearer failures. It first asserts that getItemCount() equals order.size(). Each view holder is checked with assertNotNull and a message naming the position, so a missing row does not end in a NullPointerException on .itemView. The $20 row is checked the same way before its plus button is clicked. All of this needs the assertNotNull import next to the other assertions.

None of the existing checks change. The names per position, the click on the $20 row, and the expected amounts [2, 2, 0] all stay, and so do the comment explaining [3, 1, 0] and the first test. The file's header comment says settle is called so that the rows are bound before they are read. I am rewording it to say how that is now ensured: a minimum number of rounds, then waiting, within a limit, until the rows match.

One edge case is a list whose rows do not all fit in the 800 by 2000 layout. In that case some positions would have no holder, and settle would run until the limit. That cannot happen with the three rows used here, and the existing comment already says that size is chosen to fit all three.

@@ -4,12 +4,14 @@
  * shared Gson writes for a row. The second test binds the same adapter to a RecyclerView in a live
  * activity. It drags a row, lets the main looper run, then checks that each bound row shows its
  * own item and that the row's plus button counts the right item. settle is called after every list
- * change so that the rows are bound before they are read.
+ * change; it runs a fixed number of rounds and then keeps waiting, up to a limit, until every bound
+ * row shows the adapter's item at its position, so that the rows are bound before they are read.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +73,38 @@
                 DenominationAdapterKt.getSHARED_GSON().toJson(adapter.getDisplayedItems().subList(0, 1)));
     }
 
-    /** Lets the list's work on the main thread run, then lays the rows out. */
-    private static void settle(RecyclerView rows) throws InterruptedException {
-        // Twenty rounds of a short sleep plus a main-looper idle let any results that are posted
-        // back to the main thread arrive and run.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Lets the list's work on the main thread run and lays the rows out, until every bound row
+     * shows the adapter's item at its position or the time limit has passed.
+     */
+    private static void settle(RecyclerView rows, DenominationAdapter adapter) throws InterruptedException {
+        // At least twenty rounds of a short sleep plus a main-looper idle let any results that are
+        // posted back to the main thread arrive and run. A result that arrives later still gets
+        // more rounds, up to the limit; rows that never match are left for the caller's assertions.
+        long deadline = System.currentTimeMillis() + 3000;
+        int round = 0;
+        do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            // A fixed 800 by 2000 exact size is big enough to lay out all three rows, so each
+            // adapter position has a view holder. Laying out every round binds late results too.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 800, 2000);
+            round++;
+        } while (round < 20 || (!rowsMatch(rows, adapter) && System.currentTimeMillis() < deadline));
+    }
+
+    /** Whether each adapter position has a bound row that shows the name of the item shown there. */
+    private static boolean rowsMatch(RecyclerView rows, DenominationAdapter adapter) {
+        List<DenominationItem> shown = adapter.getDisplayedItems();
+        if (adapter.getItemCount() != shown.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) return false;
+            TextView name = holder.itemView.findViewById(R.id.denomination_name);
+            if (!shown.get(i).getName().equals(name.getText().toString())) return false;
         }
-        // A fixed 800 by 2000 exact size is big enough to lay out all three rows, so each adapter
-        // position has a view holder.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 800, 2000);
+        return true;
     }
 
     @Test
@@ -100,20 +122,24 @@
                 new DenominationItem(1, "$1", 1.0, 0),
                 new DenominationItem(2, "$5", 5.0, 2),
                 new DenominationItem(3, "$20", 20.0, 1)));
-        settle(rows);
+        settle(rows, adapter);
 
         // the $1 row dragged to the bottom, and the drag ends
         assertTrue(adapter.moveItem(0, 2));
-        settle(rows);
+        settle(rows, adapter);
         List<DenominationItem> order = adapter.finishDrag();
-        settle(rows);
+        settle(rows, adapter);
 
+        assertEquals(order.size(), adapter.getItemCount());
         View twenties = null;
         for (int i = 0; i < order.size(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row is bound at position " + i, holder);
+            View row = holder.itemView;
             assertEquals(order.get(i).getName(), ((TextView) row.findViewById(R.id.denomination_name)).getText().toString());
             if ("$20".equals(order.get(i).getName())) twenties = row;
         }
+        assertNotNull("no bound row shows $20", twenties);
         twenties.findViewById(R.id.denomination_plus_button).performClick();
         // After the drag the order is $5 (2), $20 (1), $1 (0). One plus on the $20 row makes its
         // count 2, giving [2, 2, 0]. If the click reached the item that sat at that position
